Every player goes into the mix at exactly the level it delivers. An app that renders several players together cannot duck background music under a voice, or silence one player, without altering the PCM itself.

Let callers set a level per player with `setPlayerVolume(playerId, volume)`, from 0 (silent) to 1 (as delivered), clamping values outside that range. It should work before a player's first frame and during playback, where a change must not click. The delivered buffers must stay untouched. 16-bit PCM is enough; other widths pass through unscaled. `release` forgets the volumes. Players with no volume set must mix as today.

The PCM path ends in a single call, `mixer.mixSetData(playerId, pcm, length, pts, 0)`. The buffer goes to the mixer just as the player delivered it, and nothing around that call carries a level. The only per-player state kept here is `openedChannels`, which records which channels are open and nothing else. So a caller with two players has no means here of making one quieter than the other.

The first question is whether the mixer could do this itself. `BaseAudMixer` may have a gain control, but the calls in this path are only `mixOpenChannel` and `mixSetData`, and neither takes an argument that is evidently a level. I do not want to guess at the meaning of the trailing 0. Scaling the samples before they are handed over needs only the standard library and works whatever the mixer offers.

The second question is where the scaled samples go. Writing them back into `pcm` would be cheapest, but that buffer belongs to the player, which probably still uses it for its own playback. Turning a player down in the recording would then turn it down on the speaker too, or scale it twice if the buffer is read again. So I scale into a separate direct buffer, and the delivered one is only read, through a duplicate so that its position, limit and byte order stay as they are.

That separate buffer cannot be one shared field. Several players feed this object, probably each from its own thread, and the PCM method takes no lock. Two players filling one scratch buffer would corrupt each other's audio. Each player therefore gets a small state object holding its requested volume, the volume its last frame ended on, and its own scratch buffer. The buffer is allocated when first needed and grows only when a larger one arrives, so steady playback does not allocate sample storage for every frame.

The setter will usually be called from a different thread than the PCM, so the map is a `ConcurrentHashMap` and the requested volume is volatile. The other two fields are touched only by the player's own PCM calls, which I take to be sequential for one player. Creating the entry goes through `putIfAbsent`, so two setters racing for the same new id still end up on one state object.

A sudden gain change in the middle of a waveform is audible as a click. A player at full level that is muted between two frames jumps from whatever the sample was to zero. So when the requested volume differs from the last applied one, the gain moves linearly across the next frame and reaches the new value on its last sample. The two samples of a stereo pair must share one gain, so the step is counted per group of `channelCount` samples rather than per sample.

The first frame is a special case. If a caller sets 0 before a player starts, nobody expects a burst of sound fading out over that frame. The method already knows when it sees a first frame, because the id is missing from `openedChannels`, so I keep that answer in a local and let such a frame start directly at the requested volume. If opening the channel fails, the id is not stored and the next frame counts as first again, which just means it also starts at the requested level.

Take a mono 16-bit frame of 2048 bytes in which every sample is 1000. Today the mixer receives 1000 throughout, whatever the caller would like. With volume 0.5 set before the first frame, the mixer receives 500 in every sample. If 0.5 is set only after the player has been running at full level, the next frame has 1024 samples to cover the distance: the first is still 1000 after rounding, the 512th has gain 0.75 and becomes 750, and the last is 500. The frame after that is 500 throughout.

Players that never get a volume must cost nothing and change nothing. When there is no entry, the same `pcm` object goes to `mixSetData`. The same holds once a player is back at 1 and its last frame also ended at 1. The existing calls, two players with mono 44100 Hz 16-bit frames between `init` and `release`, never set a volume and so keep passing exactly what they pass now.

The mixer's way of reading the buffer is something I have to be careful about. It is probably native code that takes the buffer's base address, but it could honour the position instead. To be right in both cases, the scaled copy keeps each sample at the same offset as in the source and takes over the source's position and limit. The range covered runs from offset 0 to position plus length, capped at the capacity. For an ordinary buffer at position 0, that is exactly the delivered frame.

It also has to hold that `mixSetData` is finished with the samples when it returns, since the scratch buffer is refilled on the player's next frame. The player probably recycles its own buffer the same way, so the present code very likely relies on this already, but it is worth checking against the mixer.

I limit scaling to 16-bit samples, read in native byte order, which is what decoders on Android normally produce. Eight-bit PCM has a different zero point and wider formats a different layout, and treating them as shorts would produce noise. Passing them through at full level is the honest fallback, and the setter's comment says so. I also stop at 1 instead of allowing a boost, because amplification needs a decision about clipping that this need does not raise. Within 0 to 1 no scaled sample can leave the 16-bit range.

A muted player still sends frames, only filled with zeros. Dropping them would be less work, but the mixer probably lines its channels up by their timestamps, and a channel that goes quiet by not sending anything could hold up the others. In `release`, the volumes are cleared next to `openedChannels`, so after a later `init` the same ids start at full level again. A volume set before `init` is kept, because nothing in setting it depends on the mixer being there.

A test should pin down four things: that a player without a volume hands over the very same buffer, that 0.5 set up front halves the first frame from its first sample on, that a change during playback ends on the new level without a jump at the start, and that the delivered buffer's content, position and limit are unchanged afterwards. A stereo frame with equal left and right samples should stay equal during a ramp, and a volume set before `release` should have no effect after the next `init`.

@@ -2,8 +2,9 @@
  * Wraps a BaseAudMixer that takes PCM from several players and hands the mixer's AAC output and
  * extra data to a RenderRecorderListener. init must run before any PCM arrives. It builds the
  * mixer, begins it and sets up encoding, and leaves the mixer null if any of those steps fails.
- * Each player id gets its own mixer channel, opened on that player's first frame. release clears
- * the channels and the mixer while holding the shared static lock.
+ * Each player id gets its own mixer channel, opened on that player's first frame, and can be given
+ * its own volume, which is applied to a copy of its PCM before mixing. release clears the channels,
+ * the volumes and the mixer while holding the shared static lock.
  */
 package com.bralefen.video_render;
 
@@ -12,7 +13,9 @@
 import com.utils.base.BaseAudMixer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedHashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioMixer {
 
@@ -27,6 +30,20 @@
      */
     private LinkedHashSet<Integer> openedChannels;
     private RenderRecorderListener listener;
+    /**
+     * Volume of the players that had one set, by player id; a player without an entry is mixed as
+     * delivered. Concurrent, because PCM may arrive on other threads than the one setting volumes.
+     */
+    private final ConcurrentHashMap<Integer, PlayerVolume> volumes = new ConcurrentHashMap<>();
+
+    private static class PlayerVolume {
+        /** The volume asked for. */
+        volatile float target = 1f;
+        /** The volume the player's last frame ended on; touched by its PCM calls only. */
+        float applied = 1f;
+        /** Holds the scaled frame. One per player, so that players never share a buffer. */
+        ByteBuffer scaled;
+    }
 
     public AudioMixer() {
     }
@@ -92,9 +109,26 @@
     }
 
     /**
+     * Sets how loud a player is in the mix. It may be called before the player's first frame, which
+     * then starts at this volume, or while it plays, when the next frame fades to it. Only 16-bit
+     * PCM is scaled, other widths are mixed as delivered. release forgets all volumes.
+     *
+     * @param playerId 播放器的id
+     * @param volume 0 is silent, 1 is the level the player delivers; other values are clamped
+     */
+    public void setPlayerVolume(int playerId, float volume) {
+        PlayerVolume added = new PlayerVolume();
+        PlayerVolume state = volumes.putIfAbsent(playerId, added);
+        if (state == null) {
+            state = added;
+        }
+        state.target = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * @param playerId 播放器的id
      * @param length PCM大小
-     * @param pcm pcm的byteBuffer
+     * @param pcm pcm的byteBuffer, never written here
      */
     public void onPlayerCapAudioPCM(int playerId, int length, ByteBuffer pcm, long pts, int channelCount, int sampleRate, int bits) {
         int ret;
@@ -102,7 +136,8 @@
             // The first frame from a player opens its channel with that frame's sample rate,
             // channel count and bits, and later frames reuse it. If the open fails the id is not
             // stored, so the next frame tries again; the data is still passed to mixSetData.
-            if (!openedChannels.contains(playerId)) {
+            boolean firstFrame = !openedChannels.contains(playerId);
+            if (firstFrame) {
                 int type = 1;
                 ret = mixer.mixOpenChannel(playerId, type, sampleRate, channelCount, bits);
                 if (ret < 0) {
@@ -112,15 +147,55 @@
                 }
             }
             //设置播放器音频数据到mixer
-            ret = mixer.mixSetData(playerId, pcm, length, pts, 0);
-        }
+            ByteBuffer data = applyVolume(playerId, length, pcm, channelCount, bits, firstFrame);
+            ret = mixer.mixSetData(playerId, data, length, pts, 0);
+        }
+    }
+
+    /**
+     * Returns the PCM to mix: the delivered buffer itself when there is nothing to scale, otherwise
+     * a scaled copy with every sample at the same offset and the same position and limit.
+     */
+    private ByteBuffer applyVolume(int playerId, int length, ByteBuffer pcm, int channelCount, int bits, boolean firstFrame) {
+        PlayerVolume state = volumes.get(playerId);
+        if (state == null || bits != 16) {
+            return pcm;
+        }
+        float to = state.target;
+        float from = firstFrame ? to : state.applied;
+        state.applied = to;
+        if (from == 1f && to == 1f) {
+            return pcm;
+        }
+
+        if (state.scaled == null || state.scaled.capacity() < pcm.capacity()) {
+            state.scaled = ByteBuffer.allocateDirect(pcm.capacity()).order(ByteOrder.nativeOrder());
+        }
+        ByteBuffer scaled = state.scaled;
+        scaled.clear();
+        ByteBuffer source = pcm.duplicate().order(ByteOrder.nativeOrder());
+        source.clear();
+
+        // The gain moves evenly from the old volume to the new one, so a change does not click.
+        // Samples of different channels at the same instant get the same gain.
+        int groupBytes = 2 * Math.max(1, channelCount);
+        int end = Math.min(pcm.position() + length, pcm.capacity());
+        float step = (to - from) * groupBytes / end;
+        for (int i = 0; i + 1 < end; i += 2) {
+            float gain = from + step * (i / groupBytes + 1);
+            scaled.putShort(i, (short) Math.round(source.getShort(i) * gain));
+        }
+        scaled.limit(pcm.limit());
+        scaled.position(pcm.position());
+        return scaled;
     }
 
     public void release() {
-        // Both fields are cleared, so a later onPlayerCapAudioPCM skips its work until init runs
-        // again.
+        // The channels and the mixer are cleared, so a later onPlayerCapAudioPCM skips its work
+        // until init runs again. Without the volumes every player then starts at full level.
         synchronized (mAudioMixerLocker) {
             openedChannels = null;
+            volumes.clear();
             if (mixer != null) {
                 mixer.release();
                 mixer = null;
